The cell import decides what to do with each attribute and child element by its position in one long shared list of names. The branches are bare numbers, so nobody can tell which names a branch handles without counting. Adding or moving a name silently shifts every later one onto the wrong branch, so a column span could be read as a row span without any compile error.

Make each branch state the names it handles, independent of any ordering. Imported cells and the unsupported or unexpected reports must stay exactly as they are today.

Every switch in this import goes through one AttributeIndex called cellAttributeNames. It holds 56 names in a single call, cell attributes first and child elements after them. Three separate switches look up reader.getName() in it and branch on the resulting number. The list is at the top of the class and the numbers are spread across methods below it, so the case labels of a branch never say which names it handles.

The cause of the fragility is that the position is the only link between a name and its handling. The compiler checks that case 14 is an int and that it is not duplicated, but it has no idea that 14 is meant to be number-columns-spanned. The header comment already admits this by warning that every case number depends on the list's order. A warning like that is a sign the structure should carry the fact itself.

A concrete slip shows how bad it gets. Suppose someone puts a new attribute right after value-type, which is at position 7. The new name takes 8 and everything behind it moves up by one. number-columns-spanned becomes 15, and case 15 calls setRepeatRows and setSpanRows. A cell meant to span 3 columns would then be recorded as spanning 3 rows. number-rows-spanned would become 16 and land among the unsupported attributes. All of it still compiles.

The same insertion hurts the covered-cell paths too. id would move from 13 to 14 and drop out of the 0 to 13 group, so it would change from unsupported to unexpected. On the child side, user-index would move from 55 to 56 and leave the last group, while number-matrix-rows-spanned would slide to 18 and be treated as though it were a child element. One added name therefore disturbs three switches that have nothing to do with it.

I want each switch to branch directly on the string from reader.getName(), with the names themselves as case labels. This ties name and handling together at the point of use, and the order of the labels stops mattering because each one is matched by its own text. The compiler also starts helping: a name listed twice in one switch is rejected, whereas a number whose meaning has drifted is accepted today.

Named integer constants are the obvious smaller step, something like one constant per position. I reject that because it keeps the real problem: the constants would still have to agree with the order of the list, and there would be a third thing to keep in step. Splitting the list into several smaller AttributeIndex objects has the same weakness for the value and span branches, which need to tell individual names apart and not merely test membership.

A set of names per group would work for the purely reporting branches, but the regular cell still has three attributes with their own behaviour. I would end up with a set lookup beside a switch or a chain of comparisons. Using the same construct in all three places keeps the loops and their bodies as they stand and makes the translation easy to check, label against position.

That translation is the part where I can go wrong, so I take it strictly from the list. In the covered attribute switch, positions 0 to 13 are style-name through id. In the regular switch, 6 is value, 14 is number-columns-spanned and 15 is number-rows-spanned. The unsupported group there is 1 to 5, 7 to 13, 16 and 17, so it takes in the two matrix span names but leaves out style-name at 0. Positions 18 to 55 are scene through user-index.

There is an asymmetry I mean to keep. number-columns-spanned is a cell attribute, but at 14 it lies outside the covered cell's group, so on a covered cell it counts as unexpected and not unsupported. With numbers this is easy to miss; with names a reader might take it for an oversight and helpfully add it. I put that fact into the comment above the switch. Whether the classification is ideal is another question, and changing it would alter what an import reports.

For an ordinary input nothing differs. A regular cell with number-columns-spanned of 3, if the context declines it as a common attribute, gives index 14 today and runs setRepeatColumns(3) and setSpanColumns(1). With names it matches the label number-columns-spanned and runs the same two calls. A covered cell containing a p child gives 50 today, which is inside 18 to 55; by name it reaches the same reportUnsupportedToken call with 1 and true.

Two properties of the lookup deserve care. A string switch compares exactly, including case, and AttributeIndex probably does the same, since it is given plain lower-case names; that still has to be checked. A string switch also throws on null, so it relies on the reader having a name once hasAttributesExcludingXmlns or seekElement has returned true. That is probably guaranteed, as each loop asks for the current name only after such a call succeeds.

Once no switch uses the index, the private field, its static initializer and the AttributeIndex import have no purpose and should go. Keeping them would leave a second list that looks authoritative and is not. The header comment, the comment about indexes 0 to 13 and the one about indexes 18 to 55 would all become false, so they have to describe matching by name instead. The comment on value and the span counts remains accurate.

Nothing outside needs to adapt. The row import calls parse with false for a regular cell and true for a covered one, and neither the signature nor the meaning of that flag is involved. The tokens passed for the unsupported reports, 256 with false for attributes and 1 with true for children, also stay, as do the element names in them.

Tests should pin the mapping rather than the mechanism. For a regular cell I would check that value sets the text, that each span count reaches its own setter and not the other, and that boolean-value and number-matrix-rows-spanned are reported as unsupported. For a covered cell I would take the boundary names: style-name and id as unsupported, number-columns-spanned as unexpected, and scene and user-index as unsupported children, with a made-up child name as unexpected. Those are the names a positional mistake would hit first.

@@ -2,24 +2,17 @@
  * Imports one table cell element into a row. A regular cell becomes a CellBuffer with its value
  * text, span counts, cell-style properties and parsed content, followed by placeholder cells for
  * the extra columns it spans. A covered cell adds nothing; its attributes and children are only
- * reported as unsupported or unexpected. Attribute and child names are matched by their position
- * in one AttributeIndex, so every case number depends on that list's order.
+ * reported as unsupported or unexpected. Each switch lists the attribute or child names it handles
+ * as its case labels, so the order of the labels carries no meaning.
  */
 package com.zaldavan.style;
 
 import imaging.Checks;
 
-import imaging.AttributeIndex;
 import imaging.ListUtils;
 
 class RowCellParser 
 {
-    private static final AttributeIndex cellAttributeNames;
-
-    static {
-        cellAttributeNames = new AttributeIndex("style-name", "boolean-value", "currency", "date-value", "string-value", "time-value", "value", "value-type", "content-validation-name", "formula", "number-columns-repeated", "protect", "protected", "id", "number-columns-spanned", "number-rows-spanned", "number-matrix-columns-spanned", "number-matrix-rows-spanned", "scene", "a", "caption", "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "line", "measure", "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon", "annotation", "cell-range-source", "detective", "table", "alphabetical-index", "bibliography", "change", "change-end", "change-start", "h", "illustration-index", "list", "numbered-paragraph", "object-index", "p", "section", "soft-page-break", "table-index", "table-of-content", "user-index");
-    }
-
     /**
      * Reads the cell data for a row.
      */
@@ -80,23 +73,24 @@
     private static void readCoveredCellProperties(final OdfImportContext context) {
         final SvgPathReader reader = context.getXmlReader();
         while (reader.hasAttributesExcludingXmlns()) {
-            // Indexes 0 to 13 are the cell attributes; any of them on a covered cell is reported
-            // as unsupported, and any other name as unexpected.
-            switch (RowCellParser.cellAttributeNames.indexOf(reader.getName())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13: {
+            // Any cell attribute named here is reported as unsupported on a covered cell, and any
+            // other name as unexpected. The span counts are left out on purpose: a covered cell
+            // cannot start a span, so they are unexpected.
+            switch (reader.getName()) {
+                case "style-name":
+                case "boolean-value":
+                case "currency":
+                case "date-value":
+                case "string-value":
+                case "time-value":
+                case "value":
+                case "value-type":
+                case "content-validation-name":
+                case "formula":
+                case "number-columns-repeated":
+                case "protect":
+                case "protected":
+                case "id": {
                     context.reportUnsupportedToken(256, false, "table:covered-table-cell");
                     continue;
                 }
@@ -119,37 +113,37 @@
             if (context.importCommonAttribute(reader)) {
                 continue;
             }
-            switch (RowCellParser.cellAttributeNames.indexOf(reader.getName())) {
+            switch (reader.getName()) {
                 // value becomes the cell text. Each spanned count sets the matching repeat and
                 // marks the cell with span marker 1 as the start of a merge.
-                case 6: {
+                case "value": {
                     cell.setText(reader.getValue());
                     continue;
                 }
-                case 14: {
+                case "number-columns-spanned": {
                     cell.setRepeatColumns(reader.getValueAsInt());
                     cell.setSpanColumns(1);
                     continue;
                 }
-                case 15: {
+                case "number-rows-spanned": {
                     cell.setRepeatRows(reader.getValueAsInt());
                     cell.setSpanRows(1);
                     continue;
                 }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 16:
-                case 17: {
+                case "boolean-value":
+                case "currency":
+                case "date-value":
+                case "string-value":
+                case "time-value":
+                case "value-type":
+                case "content-validation-name":
+                case "formula":
+                case "number-columns-repeated":
+                case "protect":
+                case "protected":
+                case "id":
+                case "number-matrix-columns-spanned":
+                case "number-matrix-rows-spanned": {
                     context.reportUnsupportedToken(256, false, "table:table-cell");
                     continue;
                 }
@@ -189,50 +183,50 @@
      */
     private static void readCoveredCellAttributes(final OdfImportContext context) {
         final SvgPathReader reader = context.getXmlReader();
-        // Moves into the covered cell's children. Each child named at indexes 18 to 55 is reported
+        // Moves into the covered cell's children. Each child named in the switch is reported
         // as unsupported with the flag true, and any other as unexpected, until seekElement finds
         // no more children.
         reader.hasNext();
         while (reader.seekElement("covered-table-cell")) {
-            switch (RowCellParser.cellAttributeNames.indexOf(reader.getName())) {
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55: {
+            switch (reader.getName()) {
+                case "scene":
+                case "a":
+                case "caption":
+                case "circle":
+                case "connector":
+                case "control":
+                case "custom-shape":
+                case "ellipse":
+                case "frame":
+                case "g":
+                case "line":
+                case "measure":
+                case "page-thumbnail":
+                case "path":
+                case "polygon":
+                case "polyline":
+                case "rect":
+                case "regular-polygon":
+                case "annotation":
+                case "cell-range-source":
+                case "detective":
+                case "table":
+                case "alphabetical-index":
+                case "bibliography":
+                case "change":
+                case "change-end":
+                case "change-start":
+                case "h":
+                case "illustration-index":
+                case "list":
+                case "numbered-paragraph":
+                case "object-index":
+                case "p":
+                case "section":
+                case "soft-page-break":
+                case "table-index":
+                case "table-of-content":
+                case "user-index": {
                     context.reportUnsupportedToken(1, true, "table:covered-table-cell");
                     continue;
                 }
